The component that RainbowPostGameFragment builds for a post-game screen goes into the shared cache and is never taken out by the fragment. It stays in memory after the screen is closed, and reopening the same stat in the same navigator reuses it even if the screen parameters are different now. The component should live exactly as long as its screen. It should survive rotation and time on the back stack, and leave the cache once the screen is closed for good. Reopening should then build a fresh component from the current parameters.

Today injectDependencies looks in MapHolder.cache under componentKey and takes whatever component it finds there. If nothing is there, it builds a component and stores it under the same key. The comment beside the store says that later instances with the same key skip construction. That is useful while one screen is being recreated, but nothing in this dependency setup gives the entry an end.

Two problems follow from that. The first is memory: each new combination of statId and host navigator id adds an entry, and the setup only ever adds. The second is stale input. The comment above the lookup admits that a cached component is reused as is, even if screenParams changed since it was built. A user who closes the screen and opens it again for the same stat therefore gets a component that was built for the earlier visit.

Take a screen with statId "77" in a navigator whose id is "main", opened with parameters P1. Under the present lines the first injection finds no entry, builds a component from P1 and stores it. The user closes the screen, and the entry stays. A second visit with the same statId and navigator but with parameters P2 finds the entry, so the component == null branch is skipped and P2 never reaches a component. Under the new lines, closing the first screen removes the entry, so the second visit enters that branch and builds from P2.

The hard part is deciding when a screen is closed for good. The cached entry has to outlive a fragment instance, because rotation destroys the instance and creates another for the same screen. Removing the entry in onDestroy would need a test that separates rotation from a real close, and that test has to consider isRemoving, parent fragments and a finishing activity. It is easy to get one of those combinations wrong.

The fragment's view model store already draws this line. It is retained across configuration changes, and it is cleared when the fragment is removed permanently or when its activity finishes. The fragment already relies on viewModels for its main view model, so I use the same mechanism for the component. A small ViewModel called ComponentOwner holds the component and its key, and its onCleared takes the entry out of the cache. A fragment that sits on the back stack loses only its view, so its owner and its component stay.

I considered the smaller alternative of comparing parameters on a cache hit and rebuilding when they differ. It would deal with stale input but leave every closed screen's component in memory, and it would depend on how RainbowPostGameScreenParams implements equality. Tying the component to the lifetime of the screen solves both problems for the ordinary case of closing and reopening. I also keep the shared cache instead of replacing it with the owner alone, because other code may look components up there by key.

The existing setup code becomes createComponentOwner, which does the lookup, the construction and the store, and then returns an owner. injectDependencies shrinks to reading componentOwner.component and filling the three lateinit fields. The order still matters: viewModelFactory must be assigned before viewModel is first touched. componentOwner does not depend on any lateinit field, so reading it first is safe. A new factory is still taken from viewModelFactoryProvider on every injection.

The owner needs constructor arguments, so it also needs its own ViewModelProvider.Factory. ComponentOwnerFactory receives a lambda and calls it in create, which runs only when the store holds no owner yet. On the first injection that lambda does the full setup. After rotation the retained owner is returned, so neither the cache nor screenParams is read again for this purpose. The comment on screenParams says that the parameters are read again during injection, so it has to be corrected. The owner keeps the key and the component but no reference to the fragment, so a destroyed instance is not held through it.

Timing deserves a check. The store can be reached only while the fragment is attached, and the present setup already calls requireActivity, which has the same requirement. The new access therefore asks for nothing that injection does not already need. The key is now computed once per screen rather than on every injection. That is fine if the navigator's id is stable across recreation, which it probably is, since a changed id would already miss the cached entry today.

Two screens with the same key can also be open at once, for example stacked in one navigator. The second one still finds the first one's entry and shares its component, even when their parameters differ. I leave that behaviour alone and state it in the comment, because sharing between open screens is what the cache does today. If the upper screen closes, its owner removes the entry. The lower screen is not harmed, because its own owner still holds the component and hands it back after a rotation.

That case is also why onCleared compares identity before it removes anything. Suppose screens A and B share one component, B closes and the entry goes. Then screen C opens with the same key and stores its own component. When A closes later, an unconditional remove would throw out C's entry. With the === check, A sees that the entry is no longer its component and leaves it in place. I type the key as String in the owner, which is probably what combining statId with the navigator's id yields, but the declarations should confirm it.

From outside, the visible differences are limited. The entry under componentKey disappears when the screen closes, so any code that expects to find it after that point would now get nothing. I think that is unlikely, but a search for other uses of MapHolder.cache with this component type is worth doing. A reopened screen also pays for building its component again, which is the price of getting the current parameters.

A test should open the screen with P1, close it and assert that the cache has no entry for its key, then reopen it with P2 and check that a different component was built. A second test should recreate the fragment and assert that the component is the same instance as before and is still cached. A third should put the fragment on the back stack and return to it, with the same expectation. The last should cover the shared key: close the upper of two stacked screens, open a third, close the lower one, and verify that the third screen's entry survives.

@@ -4,11 +4,15 @@
  * dependency setup fills the lateinit fields, and the view model's factory lambda reads
  * viewModelFactory. Because of this, injection must finish before the view model is first touched.
  * The view inflates compose_fragment, and its root hosts RainbowPostGameScreen.
+ * The component lives as long as the screen: ComponentOwner keeps it across configuration changes
+ * and takes it out of the cache when the screen is closed for good.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -28,9 +32,18 @@
     private val snackbarHolder = DefaultScreenHolder(21)
     private val dialogHandler = DialogHolder()
     /**
-     * Screen parameters are stored under KEY_SCREEN_PARAMS and read again during injection.
+     * Screen parameters are stored under KEY_SCREEN_PARAMS and read when the component owner is
+     * created.
      */
     private var screenParams: RainbowPostGameScreenParams by ScreenParamsHolder("KEY_SCREEN_PARAMS")
+
+    /**
+     * First accessed in injectDependencies. It does not use the lateinit fields, so it is safe to
+     * read before they are assigned.
+     */
+    private val componentOwner: ComponentOwner by viewModels {
+        ComponentOwnerFactory { createComponentOwner() }
+    }
 
     /**
      * The factory is read lazily on first access, so this throws if viewModelFactory has not been
@@ -52,6 +65,21 @@
     }
 
     override fun injectDependencies() {
+        // Only the first injection of a screen creates the owner. After a configuration change the
+        // retained owner already holds the component.
+        val component = componentOwner.component
+        // A new factory is taken from the provider on each injection, even when the component was
+        // built earlier.
+        viewModelFactory = component.viewModelFactoryProvider.get()
+        resourceManager = component.resourceManager
+        snackbarManager = component.snackbarManager
+    }
+
+    /**
+     * Takes the component from the shared cache, or builds and stores it, and returns a new owner
+     * for it.
+     */
+    private fun createComponentOwner(): ComponentOwner {
         val statId = screenParams.statId
         val navigator = UiUtils.findHostNavigator(this)
         // The key combines statId with the host navigator's id, so each navigator gets its own
@@ -60,7 +88,8 @@
         val params = screenParams
         val application = requireActivity().application
         val cache = MapHolder.cache
-        // A cached component is reused as is, even if screenParams changed since it was built.
+        // An entry is normally present only while another screen with the same key is open. Its
+        // component is reused as is, even if the two screens have different screenParams.
         var component = cache[componentKey] as RainbowPostGameComponent?
         if (component == null) {
             // The application must implement DependenciesProvider and supply
@@ -94,15 +123,11 @@
                 dependencies.appScope,
                 dependencies.localeProvider
             )
-            // The component is stored in the shared cache under componentKey, so later instances
-            // with the same key skip construction.
+            // The component is stored in the shared cache under componentKey until its owner is
+            // cleared, so screens opened meanwhile with the same key skip construction.
             cache[componentKey] = component
         }
-        // A new factory is taken from the provider on each injection, even when the component came
-        // from the cache.
-        viewModelFactory = component.viewModelFactoryProvider.get()
-        resourceManager = component.resourceManager
-        snackbarManager = component.snackbarManager
+        return ComponentOwner(componentKey, component)
     }
 
     override fun observeData() {
@@ -119,5 +144,35 @@
 
     override fun isNavBarVisible() = allowBack
 
+    /**
+     * Holds the component of one screen. It is kept in the fragment's view model store, so it
+     * survives configuration changes and is cleared only when the screen is closed for good.
+     */
+    private class ComponentOwner(
+        private val componentKey: String,
+        val component: RainbowPostGameComponent
+    ) : ViewModel() {
+
+        override fun onCleared() {
+            val cache = MapHolder.cache
+            // Another screen with the same key may have stored its own component in the meantime,
+            // so the entry is removed only if it still holds this one.
+            if (cache[componentKey] === component) {
+                cache.remove(componentKey)
+            }
+        }
+    }
+
+    /**
+     * Calls createOwner only when the view model store holds no owner yet.
+     */
+    private class ComponentOwnerFactory(
+        private val createOwner: () -> ComponentOwner
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createOwner() as T
+    }
+
     companion object
 }
